A search's five taste ranges (acidity, fizziness, intensity, sweetness, tannin) can be set but not read back through the class. Code that needs them has to reach into the public fields. There is also no single way to tell whether any taste filter is active, or to reset all five at once. A "reset taste" action or an "is taste filtered" check therefore has to list all five ranges by hand, and it is easy to miss one. The search object should offer reading, clearing and an any-set check for its taste ranges, without changing how a saved search is stored.

Today the taste part of the filter is write-only through methods. `setAcidity`, `setFizziness`, `setIntensity`, `setSweetness` and `setTannin` each store a `PairF` in a public field, and there is no matching getter. The class comment says this openly: the taste ranges have only setters. Every other group except the natural flag goes the other way, with getters but no setters. The slider listener writes the ranges through the setters. The query builder reads them back by touching `search.acidity`, `search.fizziness` and the other fields directly, because it has no other way.

That asymmetry is the first gap. The second is that the five ranges are only meaningful as a group. They are the taste section of the search. Yet there is no operation that treats them as one. Two things a taste screen plausibly needs are knowing whether the user narrowed taste at all and putting taste back to "anything". Without help, both mean writing out five field names in the calling code. The query builder already lists them in the order acidity, fizziness, intensity, sweetness, tannin. Any new caller would have to repeat that list and keep it in step.

I want three things on the class itself. The first is a getter for each taste range, so reading matches writing. The second is one method that clears all five ranges together. The third is one method that says whether any of them is set. I am calling these `clearTaste` and `hasTaste`, next to the existing setters, and giving each getter the conventional `getAcidity`-style name that pairs with the setter already there.

I considered turning the public fields private so the new accessors become the only way in. That would break the query builder, which reads the fields, and `MoreFiltersActivity`, which assigns the price fields and `natural` directly. So the fields stay public and untouched. The getters are an addition, not a replacement.

I also considered returning the five ranges as an array, to mirror what the query builder builds. That would tie the class to one caller's ordering and give little over five plain getters. The clear and any-set methods cover the group operations that actually need all five at once.

Persistence matters here. `MoreFiltersActivity` restores a saved search with Gson's `fromJson` into this class. Gson works from the declared fields, not from methods. Because I add no fields, a search saved before this change deserializes exactly as it does now, and a search serialized afterwards has the same JSON shape. The names `clearTaste` and `hasTaste` do not look like bean accessors for a field called `taste`. Still, a field-based serializer such as Gson would not pick them up anyway, so nothing new leaks into the stored form.

The getters return the stored `PairF` itself, not a copy. That matches how the list getters already behave: the existing comment on the list fields points out that they hand back the stored list. I am not copying `PairF`, and whether it is mutable still has to be checked. I also don't add a copy here, since that would make the taste getters behave differently from every other getter in the class.

`hasTaste` needs a precise meaning. I define it as "at least one of the five ranges is not null". It makes no judgement about the bounds inside a `PairF`. A pair that happens to span the whole slider still counts as set. I cannot safely interpret the contents of `PairF` from this class, and null is the only state the class itself guarantees for "no filter": a freshly constructed search has all five ranges null, since nothing initialises them. I state that rule in the method's comment so callers know that a full-width range still reports true.

`clearTaste` sets all five fields to null and touches nothing else. In particular it leaves `natural` alone, even though the natural toggle is set through `setNatural` right next to the taste setters and the natural filter listener writes it through that setter. Natural is a separate filter with its own switch in `MoreFiltersActivity`. Clearing taste should not silently switch it off, and the comment on the method says so. Prices, years, rating and the id lists are likewise untouched.

For a concrete case, take a new search on which only `setTannin` has been called with some pair. At present, the only ways to read that pair back are the `tannin` field or the query builder, and nothing answers "is taste filtered". Afterwards, `getTannin()` returns that same pair, `getAcidity()` through `getSweetness()` return null, and `hasTaste()` is true. After `clearTaste()`, all five getters return null, `hasTaste()` is false, and `getNatural()` returns whatever `natural` held before. For a search built with `new WineExplorerSearch()` and never touched, every taste getter returns null and `hasTaste()` is false, both before and after a call to `clearTaste()`.

The class comment at the top now says the taste ranges have only setters, which becomes false. I am rewriting that sentence to say they have getters and setters and can be cleared together. The part about the other groups stays as it is, because those groups still have only getters and are still filled by assigning the fields. The per-field comments on `natural` and the lists remain accurate and stay unchanged.

A test should pin down several things. A fresh search reports no taste. Setting any single range flips `hasTaste` to true, and its getter returns the very instance passed to the setter. `clearTaste` resets every range but keeps `natural` and the price bounds. A Gson round trip of a search with some ranges set produces the same JSON before and after clearing those ranges and setting them again, which guards the saved-search format.

@@ -1,9 +1,9 @@
 /*
  * Filter set for a wine search, holding taste ranges as PairF values, a natural flag, wine types,
  * price bounds, an average rating, and lists of style, region, grape, country, food pairing, year
- * and bottle size identifiers. It does not extend Entity. The taste ranges have only setters,
- * while the lists, prices, rating and wsa fields have only getters, so those values are filled by
- * assigning the public fields directly.
+ * and bottle size identifiers. It does not extend Entity. The taste ranges have getters and
+ * setters and can be cleared or checked together, while the lists, prices, rating and wsa fields
+ * have only getters, so those values are filled by assigning the public fields directly.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -45,20 +45,76 @@
         this.acidity = acidity;
     }
 
+    /**
+     * Returns the acidity range, or null when no acidity filter has been set.
+     */
+    public PairF getAcidity() {
+        return acidity;
+    }
+
     public void setFizziness(PairF fizziness) {
         this.fizziness = fizziness;
+    }
+
+    /**
+     * Returns the fizziness range, or null when no fizziness filter has been set.
+     */
+    public PairF getFizziness() {
+        return fizziness;
     }
 
     public void setIntensity(PairF intensity) {
         this.intensity = intensity;
     }
 
+    /**
+     * Returns the intensity range, or null when no intensity filter has been set.
+     */
+    public PairF getIntensity() {
+        return intensity;
+    }
+
     public void setSweetness(PairF sweetness) {
         this.sweetness = sweetness;
     }
 
+    /**
+     * Returns the sweetness range, or null when no sweetness filter has been set.
+     */
+    public PairF getSweetness() {
+        return sweetness;
+    }
+
     public void setTannin(PairF tannin) {
         this.tannin = tannin;
+    }
+
+    /**
+     * Returns the tannin range, or null when no tannin filter has been set.
+     */
+    public PairF getTannin() {
+        return tannin;
+    }
+
+    /**
+     * Resets all five taste ranges to null so the search no longer filters on taste. The natural
+     * flag and every other filter keep their values.
+     */
+    public void clearTaste() {
+        acidity = null;
+        fizziness = null;
+        intensity = null;
+        sweetness = null;
+        tannin = null;
+    }
+
+    /**
+     * Tells whether at least one taste range is set. A range counts as set whenever it is not
+     * null, whatever bounds it holds.
+     */
+    public boolean hasTaste() {
+        return acidity != null || fizziness != null || intensity != null
+                || sweetness != null || tannin != null;
     }
 
     public void setNatural(boolean natural) {
